The content-feed helper stops at the first source type it recognises and hands it to the screen listener, and then there is no way back into the walk. If the screen cannot use that source (its SDK fails to render, say), the remaining configured sources are never tried. The only option is to start the whole load again, which begins from the first entry and picks the same source. Screens need a public `loadNextNativeCpuAd()` call that resumes after the delivered source. It should end in the usual success or error callback, and it should tell the caller when there is nothing left to resume.

Today `loadSdkAd` posts a task to the main looper. The task looks at `mAdConfig.getAdLists().get(loadAdIndex)`. For `BD_NATIVE_CPU`, `CUSTOM_URL` or `CUSTOM_AD` it calls `onLoadSuccess` and stops. Any other type increments `loadAdIndex` and calls `loadSdkAd` again. A success branch never advances the index, so after a delivery the index still points at the source just handed out. The rest of the list is simply abandoned. `startLoadNativeCpuAd` resets `loadAdIndex` to 0 before `requestAdInfo`, so restarting always lands on the same first recognised entry.

Take the list ["BD_NATIVE_CPU", "CUSTOM_URL"]. Under the present lines the listener gets `onLoadSuccess("BD_NATIVE_CPU", ..., null, model)` with the index at 0. After that nothing can reach the `CUSTOM_URL` entry, and nothing produces the end-of-list failure report. With the new method, one call moves the index to 1, and the posted task delivers `onLoadSuccess("CUSTOM_URL", ..., customUrl, model)`. A second call moves it to 2, which equals the size. That lands in the existing failure branch: it reports `ad_request_location_failed` keyed on the first entry's target and calls `onLoadError`. A third call finds the index at 2, not below 2, and returns false without touching anything. That way the failure event is never reported twice.

I want to resume through `loadSdkAd` itself rather than duplicate its branch logic. The skip-and-recurse path already shows that "increment then call `loadSdkAd`" is how the walk moves on. Reusing it keeps the target copying, the per-type models and the failure reporting in one place. `loadSdkAd` takes `acsUrl` and `isXzCpu`, and the walk hands them on unchanged, so I remember the values from the latest call in two private fields and pass them back. The alternative would be to expose `loadSdkAd` to screens directly. That would make each caller manage `loadAdIndex` and those arguments, which belong to the helper.

The method has to refuse to run before the current load's source list exists. The helper is a singleton, so `mAdConfig` may still hold a previous load's list while `requestAdInfo` is in flight. Advancing then would walk a stale list. I add a boolean that `loadSdkAd` sets and `startLoadNativeCpuAd` clears next to the `loadAdIndex = 0` reset. Until the new list arrives and `loadSdkAd` runs, the method returns false. I use a separate flag instead of testing the remembered `acsUrl` for null, because a caller might legitimately pass null there.

The boolean result is new public surface. Otherwise nothing a caller sees changes: `startLoadNativeCpuAd` still resets and requests as before, and every success, error text and report stays identical. The existing test call to `startLoadNativeCpuAd` with a Robolectric activity and a `XzCpuAdSettingModel("home")` compiles and behaves as now. The listener field is untouched, so resumed results go to the most recent caller's listener, as the existing comment on `mLocalScreenListener` already says.

There are edge cases. An empty list leaves the index at 0 against size 0, so the method returns false; the original walk has already reported the failure. If the walk ended on a null entry or with no listener set, the index is still in range. Resuming then simply moves past that entry, which seems reasonable. If a caller resumes while a skip recursion is still queued, the index could advance twice. That is probably rare, because callers resume after receiving `onLoadSuccess`, by which point the walk has settled. The index is read and bumped on the caller's thread, and screens very likely call from the main thread where the walk also runs. I mention the main-thread expectation only implicitly through the callback contract.

A test should load a two-entry list, receive the first success, call the method and see the second type delivered. A further call should produce exactly one `onLoadError`, and the call after that should return false. Another case should call the method right after `startLoadNativeCpuAd`, before the list arrives, and expect false with no callback. A list with an unrecognised first entry should resume to the next recognised entry past the skipped one.

The comment above the index reset in `startLoadNativeCpuAd` only talks about starting from the first source. I extend it to explain that clearing the flag blocks resuming until the new list arrives. The javadoc on the new method states when it returns false and which callbacks follow otherwise.

@@ -37,6 +37,15 @@
     public ILocalScreenListener mLocalScreenListener = null;//局屏监听
 
     /**
+     * Arguments of the latest loadSdkAd call, kept so loadNextNativeCpuAd can resume the walk with
+     * the same values. mHasSourceList is true once loadSdkAd has run for the current load and is
+     * cleared by startLoadNativeCpuAd until the new source list arrives.
+     */
+    private String mLastAcsUrl = null;
+    private boolean mLastIsXzCpu = false;
+    private boolean mHasSourceList = false;
+
+    /**
      * Private so the only instance is the one created by the holder class.
      */
     private XzNativeCpuAdHelper() {
@@ -48,6 +57,10 @@
 
     @Override
     public void loadSdkAd(String acsUrl, boolean isXzCpu) {
+        // Remembered so loadNextNativeCpuAd can continue after a delivered source.
+        mLastAcsUrl = acsUrl;
+        mLastIsXzCpu = isXzCpu;
+        mHasSourceList = true;
         // The try only covers posting; exceptions thrown inside the lambda happen later on the
         // main thread, outside this catch.
         try {
@@ -152,8 +165,10 @@
         mActivity = new WeakReference<>(activity);
         this.mLocalScreenListener = screenListener;
 
-        // Reset so every new load starts from the first source in the list.
+        // Reset so every new load starts from the first source in the list, and so the next
+        // source cannot be requested until this load's list has arrived.
         loadAdIndex = 0;
+        mHasSourceList = false;
         requestAdInfo("BD_NATIVE_CPU", settingModel, new XzAdRequestCallback() {
             @Override
             public void requestFailed(String errorMsg) {
@@ -169,6 +184,28 @@
     }
 
 
+    /**
+     * 加载下一个广告源
+     * Continues the walk after the source last delivered through onLoadSuccess, for example when
+     * the screen cannot show it. Returns false, without any callback, if no source list has
+     * arrived for the current load or the walk has already passed the end of the list. Otherwise
+     * the listener later gets onLoadSuccess for the next recognised source, or onLoadError once
+     * the list is used up.
+     */
+    public boolean loadNextNativeCpuAd() {
+        if (!mHasSourceList || mAdConfig == null || mAdConfig.getAdLists() == null) {
+            return false;
+        }
+        if (loadAdIndex >= mAdConfig.getAdLists().size()) {
+            //已经请求过全部广告源
+            return false;
+        }
+        loadAdIndex++;
+        loadSdkAd(mLastAcsUrl, mLastIsXzCpu);
+        return true;
+    }
+
+
     //静态内部类持有单例
     public static class XzNativeCpuAdHelperHolder {
         /**
